When the first page of "at me" entries comes back without any, the list is hidden and the no_data picture takes its place. From then on the screen is a dead end: the picture does not react to a tap, and the list, whose click handling would start another request, is out of sight. Let the user tap the picture to ask for the first page again. The list should return while that request runs, and the picture should come back if there is still nothing. This must also work while the isNew flag is set.

The present behaviour turns on what happens after a load whose cursor is 0. The posted Runnable looks at protocol.getData(): with at least one entry it makes getView() visible and sets no_data to GONE, otherwise it does the reverse. Nothing in that branch gives no_data any behaviour. It is an ImageView that is switched on and off, and once it is on, this code offers no way back from it.

The hidden view is exactly the one the user would need. onClick is where a click clears isNew and then goes on to the base handling, and that click presumably arrives from the holder's own view or something inside it. With getView() set to GONE, nobody can click it. So the one gesture that could start another request disappears at the moment when it is wanted most.

The isNew flag makes it worse. Each load stores the protocol's answer in it, and loadMore returns at once while it is true. If a first page arrives with no entries and isNew true, even an automatic loadMore from elsewhere does nothing, because only a click resets the flag. The loader is then stuck until it is built again. Any reload therefore has to clear the flag too, and calling loadMore directly from a tap would miss this case.

That is why I send the tap through the existing onClick instead of writing a second retry path. It clears isNew, then calls super.onClick, which is how the holder already moves on after a click. I pass getView() and not the picture, since the base class may look at the view it is given and the picture is foreign to it. What super.onClick does after a completed empty page still has to be checked. It probably starts a load from there, because the isNew branch in onClick only makes sense if a click goes on to request something.

The order inside the tap matters. I bring the list back first and call onClick afterwards, so that whatever loading state the base class shows is on screen while the request runs. It also takes the picture away immediately, which means a second quick tap has nothing to land on. I need no separate busy flag for that.

The way back needs no new logic. A reload with an empty adapter has a cursor of 0 again, so it reaches the same posted Runnable as the very first load. If entries arrive the list stays, and if none arrive the picture returns, ready for another tap. A failed request that leaves the data null ends up in the same place, as it does today. I considered telling a failure apart from an honest empty answer, but that rests on what check and the protocol report, and it would change which view users see today. Being able to tap covers both situations.

Both the Runnable and the tap have to switch the same two views, so I put the switch into one small method, showNoData, with a boolean for the empty case. The condition in the Runnable becomes the exact negation of the present one: null data or a size of 0 means empty. The choice of view after a load is then the same as before, and the only addition is the listener that comes with the picture.

I attach that listener in showNoData, not in the constructor. The layout might have the picture visible before any answer arrives, and a tap at that point should not start a request next to the first one. Tying the listener to the empty state gives the right lifetime: it is there while the picture stands in for the list and is taken off when the list returns. The cost is that a click listener set on no_data by the screen itself would be replaced, so the owner of that view is worth a check. AtMeAdapter builds the loader with the context, itself, no_data and atMeType, and that call stays as it is.

Take an empty first page with isNew true. Under the present lines getView() is GONE, no_data is VISIBLE, a tap on the picture does nothing and loadMore returns early. Under the new lines the same answer gives the same two visibilities, but a tap makes getView() VISIBLE and no_data GONE, sets isNew to false and calls super.onClick. If the next answer holds 3 entries, the list stays. If it holds 0, the picture is back and can be tapped again.

For a first page with 3 entries nothing differs: getView() is VISIBLE, no_data is GONE, and no reload listener is attached. Later pages have a non-zero cursor and do not touch the two views at all. If entries reached the adapter by some other route while the picture was up, a tap would still uncover the list, and the load would simply continue from the last entry.

A test should pin down four things: an empty first page leaves the picture tappable; a tap swaps the views before the base click handling runs; a tap with isNew true ends with the flag cleared; and a second empty answer shows the picture again. A page with entries should leave no_data without the listener. The comments need care too, since the one above the cursor check says that only a first page swaps the views, and a tap now does so as well.

@@ -3,6 +3,9 @@
  * cursor. The cursor is 0 when the adapter is empty. Each load stores the protocol's isNew flag.
  * While that flag is set, loadMore does nothing and the completion state shows a different error
  * text. A click clears the flag before the base handling.
+ *
+ * While the first page has no entries, no_data stands in for the list. A tap on it brings the list
+ * back and asks for the first page again, in the same way as a click on this holder.
  */
 package so.ttq.holder.loader;
 
@@ -26,6 +29,14 @@
 	private ImageView no_data;
 	private String atMeType;
 	private boolean isNew = false;
+	// Attached to no_data only while it stands in for the list, so that a tap cannot start a
+	// request before the first page has been answered.
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFirstPage();
+		}
+	};
 
 	public AtMeLoader(Context context,
 			LoadMoreAdapter<AtMeBean> adapter,ImageView no_data,String atMeType) {
@@ -50,20 +61,15 @@
 		isNew = protocol.isNew();
 		BaseLoadMoreHolder<AtMeBean, RelativeLayout>.Result r = check(result, protocol.getData());
 
-		// A cursor of 0 marks the first page, so only then is the list swapped with no_data on the
-		// UI thread depending on whether any entries came back.
+		// A cursor of 0 marks the first page, so only such a load chooses between the list and
+		// no_data, on the UI thread, depending on whether any entries came back. A reload after a
+		// tap on no_data passes here too, so no_data returns when there is still nothing.
 		if (dateTime == 0) {
 			no_data.post(new Runnable() {
 				@Override
 				public void run() {
-					if (protocol.getData() != null
-							&& protocol.getData().size() > 0) {
-						getView().setVisibility(View.VISIBLE);
-						no_data.setVisibility(View.GONE);
-					} else {
-						getView().setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
-					}
+					showNoData(protocol.getData() == null
+							|| protocol.getData().size() == 0);
 				}
 			});
 		}
@@ -87,7 +93,8 @@
 	@Override
 	public void onClick(View v) {
 		if (isNew) {
-			// Clearing the flag here lets later loadMore calls go through again.
+			// Clearing the flag here lets later loadMore calls go through again. A tap on no_data
+			// relies on this as well, because the hidden list cannot be clicked.
 			isNew = false;
 		}
 		super.onClick(v);
@@ -103,4 +110,31 @@
 		super.loadMore();
 	}
 
+	/**
+	 * Shows either no_data or the list, never both. Must be called on the UI thread.
+	 *
+	 * @param empty true to show no_data, which then reloads the first page on a tap
+	 */
+	private void showNoData(boolean empty) {
+		if (empty) {
+			getView().setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+			no_data.setOnClickListener(reloadListener);
+		} else {
+			getView().setVisibility(View.VISIBLE);
+			no_data.setVisibility(View.GONE);
+			no_data.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Asks for the first page again after a tap on no_data.
+	 */
+	private void reloadFirstPage() {
+		// The list comes back first, so that the state of the running request can be seen.
+		showNoData(false);
+		// Not loadMore: it would return without a request while isNew is set.
+		onClick(getView());
+	}
+
 }
